The time-window check in Dt accepts times that are not real clock times. An hour of 24 or more, or a minute or second of 60 or more, is quietly rolled into the next hour or day. Text after the seconds, such as "10:00:00pm", is ignored. So a malformed start, end or candidate can give true or false as if it were a different time. Malformed input should instead be treated like any other unparseable time and give false. Single-digit fields such as "9:5:7", which gettime produces, must still be accepted.

isonbetweentwotime builds a fresh SimpleDateFormat("HH:mm:ss") for each of its three arguments. It calls parse(String), turns each Date into a Calendar, and does the midnight-crossing shift before comparing. The method comment says a parse error gives false, and the catch block for ParseException does return false. The trouble is what parse(String) treats as an error. A SimpleDateFormat is lenient by default. Its calendar accepts field values outside their normal range and carries the excess into the next field. Also, parse(String) only needs a prefix of the text to match, and whatever follows is dropped.

So "07:90:00" is read as 08:30:00, "25:00:00" as 01:00:00 on the following day, and "10:00:00pm" as 10:00:00. None of these raises a ParseException, so the catch that is meant to reject bad input never runs. The result is then decided by whatever time the rollover happened to produce.

Two examples show the effect. Take the window 08:00:00 to 17:00:00 and the candidate "07:90:00". Today the candidate becomes 08:30 on 1970-01-01. It is after the start and before the end, so the method returns true for a string that is not a valid time. With the candidate "10:00:00pm" and the same window, the suffix is ignored and the answer is again true. Under strict parsing both candidates fail to parse, and the method returns false, which matches what its comment promises for unreadable input. The rollover also reaches the bounds: an end of "16:75:00" quietly becomes 17:15, which widens the window.

The fix belongs at the parse step, not in the comparison. The comparison logic is correct for real times, and the comment's cases of 02:00, 23:00 and 07:00 against 22:00 to 06:00 come out right. I want one place that reads a time strictly and is used for all three arguments, so that start, end and candidate follow the same rules. A small private helper does that. It creates the format, calls setLenient(false), parses with a ParsePosition, and throws ParseException when parse returns null or when the position has not reached the end of the string. Throwing ParseException, rather than returning null, lets the existing catch block keep its role unchanged, including printStackTrace and the false result.

One alternative the code suggests is to keep parse(String) and only call setLenient(false) on each of the three formats. That rejects "07:90:00", but "10:00:00pm" still slips through, because the leftover text is not a leniency issue. Another is to check the strings with a pattern before parsing. That duplicates the format's knowledge of the field layout and would have to repeat the range limits by hand. Non-lenient parsing plus a full-consumption check covers both faults using only SimpleDateFormat and ParsePosition from the standard library. That means one new import, java.text.ParsePosition.

I have to make sure strictness does not reject what callers legitimately pass. gettime returns unpadded fields such as "9:5:7". With non-adjacent numeric fields, SimpleDateFormat reads a shorter digit run for HH, mm and ss whether or not it is lenient. Leniency only governs range validation when the calendar resolves the fields. So "9:5:7" still parses as 09:05:07. Padded input such as "22:00:00" is unaffected. When non-lenient resolution fails, parse(String, ParsePosition) returns null and sets an error index. The helper reports that index in the exception, or the stop position if the parse succeeded but text remained.

Edge cases follow from these rules. HH only allows 0 to 23, so "24:00:00" is now rejected rather than read as the next midnight. "23:59:60" is also rejected, because SECOND tops out at 59. Trailing whitespace or a trailing newline now makes the input invalid. A caller who passes untrimmed strings would see false where it used to get a comparison, and I need to state that in the comments. A null argument still ends in a NullPointerException from the parse call, as it does today, and I am not changing that. Equal start and end, exclusive bounds and the midnight shift are all untouched.

Besides the method body and the new helper, the comments have to match. The method's doc comment should say what counts as a parse error: the exact HH:mm:ss shape, the field ranges, and nothing after the seconds. The header comment at the top of the file describes isonbetweentwotime only as testing a clock time against a window. It should also note that malformed times are rejected rather than rolled over, because that is now part of what the method does.

A test should fix the following. "07:90:00" against 08:00:00 to 17:00:00 gives false. "10:00:00pm" against the same window gives false. An end of "16:75:00" or a start of "25:00:00" gives false. "9:5:7" against 09:00:00 to 10:00:00 still gives true. The three documented cases, 02:00:00 and 23:00:00 true and 07:00:00 false against 22:00:00 to 06:00:00, still hold.

@@ -2,12 +2,13 @@
  * Date and time helpers: getdate, gettime and getnumberweek read the current instant in the
  * Asia/Tehran time zone, JtoG and GtoJ convert a year, month and day through PerDt's toGregorian
  * and toJalali and format the result, and isonbetweentwotime tests a clock time against a window
- * that may cross midnight. The calendar field is replaced on every call, so no value carries over
- * between calls.
+ * that may cross midnight, rejecting malformed or out-of-range times instead of rolling them over.
+ * The calendar field is replaced on every call, so no value carries over between calls.
  */
 package ir.renvidex.mahdekodak.Classes;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -118,19 +119,22 @@
      * All three times are parsed onto the same day and both bounds are exclusive. An end before
      * the start runs past midnight: the end, and a candidate before the start, are moved one day
      * ahead. For start 22:00 and end 06:00, 02:00 and 23:00 give true and 07:00 gives false. A
-     * parse error gives false.
+     * parse error gives false. Each time must be HH:mm:ss with hours 0-23 and minutes and seconds
+     * 0-59 and nothing after the seconds; an out-of-range field such as "07:90:00" or trailing
+     * text such as "10:00:00pm" counts as a parse error. Single-digit fields like "9:5:7" are
+     * still accepted.
      */
     public boolean isonbetweentwotime(String onetime ,String twotime , String randomtime){
         try {
-            Date time1 = new SimpleDateFormat("HH:mm:ss").parse(onetime);
+            Date time1 = parsetime(onetime);
             Calendar calendar1 = Calendar.getInstance();
             calendar1.setTime(time1);
 
-            Date time2 = new SimpleDateFormat("HH:mm:ss").parse(twotime);
+            Date time2 = parsetime(twotime);
             Calendar calendar2 = Calendar.getInstance();
             calendar2.setTime(time2);
 
-            Date d = new SimpleDateFormat("HH:mm:ss").parse(randomtime);
+            Date d = parsetime(randomtime);
             Calendar calendar3 = Calendar.getInstance();
             calendar3.setTime(d);
             // If the end equals the start, neither shift happens and no time lies strictly between
@@ -154,4 +158,26 @@
             return false;
         }
     }
+
+    /**
+     * Reads one "HH:mm:ss" time strictly: hours must lie in 0-23 and minutes and seconds in 0-59,
+     * and the whole string must be consumed. Anything else throws ParseException instead of
+     * rolling over into the next hour or day or ignoring the rest of the text.
+     */
+    private Date parsetime(String time) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(time, position);
+        if (parsed == null || position.getIndex() != time.length()) {
+            int offset;
+            if (position.getErrorIndex() >= 0){
+                offset = position.getErrorIndex();
+            }else {
+                offset = position.getIndex();
+            }
+            throw new ParseException("Unparseable time: \"" + time + "\"", offset);
+        }
+        return parsed;
+    }
 }
